The order list forgets where the user was. Every time the screen comes back into view it is covered by the loading spinner and refetched from the first page, even when the rows were loaded seconds ago. Each successful load, including "load more", also puts the list back at the top, so paging down by pulling up sends the user to row one.

When rows are already held, returning to the tab should show them at once, at the same scroll position. It should refresh them quietly only once they are older than about a minute. Loading further pages should keep the user where they were.

Today onResume always calls setViewState(LOADING) and then reload(), which sets page to 0 and calls loadData(true). The container with the progress bar is made visible over the list, and a GET for the first page goes out. This happens on every resume, whether the fragment has never loaded anything or loaded a full list a moment ago. Coming back from an order detail screen therefore always shows a spinner and a fresh first page.

The second problem sits in displayList. It builds a new ReadyPayAdapter around tuanInfos and hands it to listView.setAdapter on every call. A ListView that receives a new adapter goes back to the top. PaySuccessListener calls displayList after every response, including the one for loadData(false) that PayRefreshListener issues when the user pulls up for more. So the "load more" gesture ends with the list scrolled to its first row, exactly away from the rows just fetched. The adapter is rebuilt on purpose, and the comment about the item listener says so, so I do not want to switch to updating one long-lived adapter. ListAdapter has no method for announcing a data change, and I would be guessing at what ReadyPayAdapter offers beyond its constructor and setItemListener.

I will keep the rebuild and wrap it with scroll bookkeeping that uses only ListView's own API. Before setAdapter, getFirstVisiblePosition and the top of getChildAt(0) are read. After setAdapter and setItemListener, setSelectionFromTop puts the list back. The position is clamped to getCount() minus one, because a refresh from page 0 can bring back fewer rows than were shown. If the count is zero there is nothing to select and the saved value is simply dropped. The values live in two fields, savedPosition and savedTop, with savedPosition at -1 meaning "nothing to restore". A rememberPosition helper only records when the list already has an adapter, so the very first display on a fresh view records nothing and starts at the top.

The same fields cover view recreation. In a pager the fragment instance and tuanInfos probably survive while its view is destroyed and rebuilt. In onDestroyView I call rememberPosition before the receiver is unregistered. The next display then skips its own reading, since the brand-new list view would only report 0, and restores what was kept. That is why the display code reads the current position only when savedPosition is still negative.

For freshness I need to know when rows were last delivered. displayList is the single point the success path goes through, so I split it. A private showList does the adapter work. displayList calls showList and then stamps lastLoadTime with SystemClock.elapsedRealtime(). The elapsed clock is used because wall-clock changes must not make rows look fresh or stale. The split matters: onResume also needs to put cached rows into a recreated list view, and doing that through displayList would wrongly reset the timestamp. The name and signature of displayList stay as they are, since PaySuccessListener calls it.

The new onResume has three paths. If tuanInfos is empty, nothing is worth showing, so it behaves as today: LOADING state, then reload(). Otherwise the rows are shown. If listView has no adapter yet, because the view was just recreated, showList fills it from the held rows. The state is then set to NORMAL, which hides the overlay container. Finally, if isStale() reports the rows older than STALE_INTERVAL, set to 60 * 1000L milliseconds, reload() runs without covering the list. When its response arrives, displayList keeps the scroll position, and PaySuccessListener picks NORMAL or NO_DATA as it does now. isStale also treats a lastLoadTime of 0 as stale. Held rows normally imply a stamped time, so that case only guards the logic.

I considered always reloading quietly whenever rows exist, without the interval. That would still hit the server on every tab switch and every return from a detail screen. It would also cut a user who had paged several times back to the first ten rows each time, since the reload asks for page 0 with size 10. A short freshness window avoids both and is easy to reason about. The REFRESH broadcast still goes straight to reload() through PayReceiver, so a real change in orders is still fetched at once, and with the position kept rather than reset.

A worked example. The user has pulled up once, so 20 rows are held, and is looking at row 14 with its top 30 pixels above the list edge. Pulling up again today loads page 2, displayList installs a new adapter, and the first visible position becomes 0. With the new lines, showList records 14 and -30 before setAdapter, and setSelectionFromTop(14, -30) runs afterwards, so the view does not move. The user then opens an order and returns after 10 seconds. Today the spinner covers the list and page 0 is requested. Now the rows stay, the overlay is hidden and no request is made, because 10 000 ms is not greater than 60 000.

A second example is the same return after 90 seconds. The rows are first shown as they were, and reload() runs in the background. The success listener probably replaces the rows with the first ten on a refresh. If so, getCount() is 10 plus any header rows the pull-to-refresh view adds, and the saved 14 is clamped to the last index rather than left pointing past the end. Pulling down from the top reloads as before, and position 0 is kept, which is where the user already is.

Some edge cases. After an error on a load-more request, the ERROR overlay is showing over existing rows. Returning to the tab now sets NORMAL, which hides that overlay and shows the rows. If the interval has passed, a quiet reload follows, and a failure would set ERROR again through PayErrorListener. If an empty result was shown with NO_DATA, tuanInfos is empty, so the next resume takes the loading path as before. A view destroyed before any adapter was set records nothing, and savedPosition stays -1.

Other things have to follow. A new import of android.os.SystemClock is needed. The header comment says every onResume resets the page and fetches again, which will no longer be true, so it has to describe the three resume paths, the kept scroll position and what onDestroyView now records. The comment inside onResume about covering the list on every resume also goes. The constants and the new fields get short comments in the file's style. Nothing a caller uses changes: reload, loadData, displayList, setViewState, tuanInfos and the state constants keep their names and meanings.

One assumption needs checking. I expect a freshly recreated PullToRefreshListView to report a null adapter from getRefreshableView() until one is set. That is probably true, since the fragment sets the only adapter. If the library installed a placeholder, recreated views would keep an empty list until the next load.

Tests should pin these behaviours down. A second onResume within the interval issues no request and leaves the list's first visible position unchanged. A resume after the interval issues one page-0 request and does not show the progress bar. A load-more response keeps the first visible position and offset. A refresh that returns fewer rows clamps the position to the last row. Destroying and recreating the view with rows held shows those rows at the remembered position without a loading state. A broadcast REFRESH still triggers an immediate reload.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of orders for one fixed query, loaded page by page over Volley,
  * with a loading, error, empty or normal overlay set by setViewState. onCreateView saves the
  * activity as context, wires listeners that each receive this fragment, registers a receiver for
- * the REFRESH broadcast, and records this tab in static app state. Every onResume resets the page
- * and fetches again; displayList builds a new adapter and sets an item listener on it.
- * onDestroyView unregisters the receiver that onCreateView registered, and onStop closes any wait
- * dialog.
+ * the REFRESH broadcast, and records this tab in static app state. onResume shows the loading
+ * state and fetches only while no rows are held; otherwise it keeps the rows on screen and
+ * refetches page 0 quietly once they are older than STALE_INTERVAL. displayList builds a new
+ * adapter, sets an item listener on it and keeps the scroll position. onDestroyView remembers
+ * that position and unregisters the receiver that onCreateView registered, and onStop closes any
+ * wait dialog.
  */
 package com.melvetor.pintuan.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 	static final int NORMAL = 3;
 	static final int NO_DATA = 4;
 
+	/**
+	 * How long loaded rows count as fresh; onResume refetches them quietly once they are older.
+	 */
+	static final long STALE_INTERVAL = 60 * 1000L;
+
 	PullToRefreshListView refreshView;
 	private ListView listView;
 
@@ -70,6 +78,15 @@
 	 * registration and removal happen on the same context.
 	 */
 	Context context;
+	/**
+	 * SystemClock.elapsedRealtime() of the last displayList call; 0 until rows have been shown.
+	 */
+	long lastLoadTime;
+	/**
+	 * Scroll position to restore on the next list display; savedPosition is -1 when there is none.
+	 */
+	private int savedPosition = -1;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,10 +150,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the progress state before the fetch so the list is covered while each resume
-		// reloads from page 0.
-		setViewState(LOADING);
-		reload();
+		if (tuanInfos.isEmpty()) {
+			// Nothing to show yet, so cover the list with the progress state while page 0 loads.
+			setViewState(LOADING);
+			reload();
+			return;
+		}
+		// A recreated view has a new, empty list view; fill it from the rows already held.
+		if (listView.getAdapter() == null) {
+			showList();
+		}
+		setViewState(NORMAL);
+		// Older rows are refetched from page 0 without covering the list; displayList keeps the
+		// scroll position when the new rows arrive.
+		if (isStale()) {
+			reload();
+		}
+	}
+
+	private boolean isStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL;
 	}
 
 	final void reload() {
@@ -145,7 +179,18 @@
 	}
 
 	final void displayList() {
+		showList();
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	private void showList() {
 		LogUtils.d("ReadyPayFragment", "tuanInfoList = " + tuanInfos);
+
+		// A new adapter sends the list back to the top, so take the position first unless one
+		// was kept when the previous view was destroyed.
+		if (savedPosition < 0) {
+			rememberPosition();
+		}
 
 		ReadyPayAdapter adapter = new ReadyPayAdapter(this.tuanInfos, getActivity());
 
@@ -154,6 +199,29 @@
 		// The item listener is set on each new adapter, because the adapter that was replaced
 		// takes its listener with it.
 		adapter.setItemListener(new PayItemListener(this));
+
+		restorePosition();
+	}
+
+	private void rememberPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restorePosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		// A refresh from page 0 can hold fewer rows than were shown, so stay within the list.
+		int last = listView.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+		}
+		savedPosition = -1;
 	}
 
 	void loadData(boolean isRefresh) {
@@ -178,6 +246,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Kept for the next view, whose new list view would otherwise start at the top.
+		rememberPosition();
 		// Matches the registration in onCreateView, so a recreated view does not register the same
 		// receiver twice.
 		unregisterBroadcast();
